Rotating the device, or having the system recreate the learning screen, throws the player's round away. The quiz comes back with a fresh shuffle, a score of "?", and a new question. If a wrong answer was on screen, the correct-answer panel disappears and that question is silently skipped. For a quiz that can run to dozens of items per topic, losing progress on every rotation is frustrating.

The screen should carry on exactly where it was after being recreated:
- the same question order and position
- the same four answer buttons
- the same score line
- the correct-answer panel, if it was showing

Today every piece of quiz progress lives in plain fields of the activity: `arr_base` holds the shuffled order, `current_index` the position, `q_true` and `q_total` the score, and `arr_index` the four offered choices. `onCreate` takes a `Bundle state` but never looks at it. It always rebuilds `arr_base` from the topic, calls `ShuffleArray()` and then `ShowItem()`. When the system destroys and recreates the activity, as it does on rotation, the new instance starts from field defaults. `q_total` is set back to 1, `q_true` is 0 again, and `tvResult` shows the "?" text set a few lines earlier. A new random order is drawn.

Take topic 4, which has 18 entries in `arr_item[4]`. Suppose the player has answered five questions, three of them right. Then `current_index` is 5 or less depending on the misses, `q_true` is 3, and `q_total` is 6, because it is bumped after each display. `tvResult` reads the correctness text followed by "3/5". After a rotation today the screen shows the correctness text with "?", a different flag, and a different order. The player can no longer tell which items they have already seen.

The wrong-answer case is worse. After a miss, `GetResult` hides `layoutitem`, shows `layoutfalse` and waits for `btnext`. A rotation at that moment brings back the question panel with a new item, and the correct answer the player was reading is gone.

The natural home for this is `onSaveInstanceState`, paired with reading the `state` bundle that `onCreate` already receives. I'd rather not use `onRetainNonConfigurationInstance` or a static holder. The bundle also survives process death while the app is in the background, and everything worth keeping here is a handful of ints, two int arrays and one boolean. That is cheap to store and needs no new library.

What to save follows from what the screen is built from. `arr_base` is the source of truth for the order: `arr_image` and `arr_text` are derived from it purely by index through `image` and `text`. So only `arr_base` needs storing. The derived arrays can be rebuilt from it. I also save `current_index`, `q_true` and `q_total`, and `arr_index` so the four buttons keep the same labels in the same slots. Finally I save whether `layoutfalse` is visible, so the wrong-answer panel can be put back. Visibility and the text of these views are not part of default view state, so they have to be set by hand.

To rebuild the derived arrays without shuffling, I pull the copy loop out of `ShuffleArray` into its own method, `FillItems`. `ShuffleArray` calls it after the Fisher-Yates pass, so its behaviour and its doc comment ("then copies the matching image ids and texts") stay true. The restore path calls `FillItems` directly on the saved order.

Re-showing the saved buttons needs a way to skip `GetRandom`. I keep the public `ShowItem()` unchanged in signature and behaviour: it now delegates to a private `ShowItem(boolean keepChoices)` with `false`. With `true`, the overload leaves `arr_index` as restored and only sets the image and button texts, inside the same try/catch and toast as before. I prefer this to a second copy of the four `setText` lines, and it keeps every existing caller (`GetResult`, `btnext`, the reset path) on the old random draw.

The restore itself goes into a `RestoreRound` method, called from `onCreate` in place of the shuffle when the bundle holds a saved order. It is guarded by `savedBase.length == maxItmCnt`. The intent and topic are the same on recreation, so this normally holds. If it does not, because the topic resolved differently or the bundle is odd, falling back to a fresh shuffle is safer than indexing `image` with a mismatched order.

`current_index` is checked to lie in `0..maxItmCnt-1`, and reset to 0 otherwise. The saved choices are accepted only if:
- they are four long,
- every entry is inside the pool,
- one of them equals `current_index`.

That last condition mirrors what `GetResult` relies on: a right answer is a slot holding `current_index`. If any check fails, the restore draws new choices through `GetRandom` instead, so a bad bundle can never yield a question with no right button.

The score line needs care because of the off-by-one the file uses on purpose. `q_total` starts at 1 and is incremented after each display, so the last text shown was `q_true` over `q_total - 1`. When the restored `q_total` is above 1, I rebuild the text with the same pieces `GetResult` uses: `R.string.learn_correctness`, then `q_true`, "/", and `q_total - 1`. When it is still 1, no answer has been given, and the "?" text set earlier in `onCreate` is already correct. In the example above, `q_true` 3 and `q_total` 6 give "3/5" again.

For the wrong-answer panel, if the saved flag is set I repeat exactly what `GetResult` does:
- hide `layoutitem`,
- show `layoutfalse`,
- set `tvThongbao` to `R.string.learn_answer_is` plus `arr_text[current_index]`.

Because `current_index` did not advance on the miss, it still points at the missed item, and `btnext` carries on as before. `tvInfo` is not restored. It holds only the short right/wrong message that a timer clears after `TimeOKDur` ms, and coming back blank is the state it would reach anyway.

`onSaveInstanceState` calls super first, then stores the values under private string keys declared next to `TimeOKDur`. The `onCreate` try block swallows exceptions, so a failed setup can leave `layoutfalse` null. I read its visibility only when it is non-null, rather than let saving state crash the app. A null `arr_base` or `arr_index` can be stored safely, and the restore treats a missing or wrong-length array as "start fresh".

Nothing visible changes for a first launch. `state` is null, so the shuffle-then-show path runs exactly as now, and the listeners and ads are still set up afterwards in the same order. The existing test builds the activity from an intent, compares `mpitem` instances, and checks that the volume keys are consumed. None of that touches the new path.

A test should recreate the activity (Robolectric's controller can do this) after one right and one wrong answer. It should assert that:
- `current_index`, `q_true` and `q_total` match,
- `arr_base` is unchanged,
- the four button texts are identical,
- `layoutfalse` is visible with the same `tvThongbao` text.

A second case should hand in a bundle whose saved order has the wrong length, and check that the activity still starts with a playable question.

@@ -165,6 +165,14 @@
 	 */
 	int TimeOKDur=2000;
 	
+	// Keys for the round kept across activity recreation by onSaveInstanceState.
+	private static final String KEY_BASE = "learn_base";
+	private static final String KEY_CHOICES = "learn_choices";
+	private static final String KEY_INDEX = "learn_index";
+	private static final String KEY_TRUE = "learn_true";
+	private static final String KEY_TOTAL = "learn_total";
+	private static final String KEY_WRONG = "learn_wrong";
+	
 	@Override
     public void onCreate(Bundle state) {
         super.onCreate(state);  
@@ -232,10 +240,18 @@
 					arr_base[i] = arr_item[iTopic][i];
 				}
 			}
-			// ShuffleArray has to run before ShowItem, because it is what fills arr_image and
-			// arr_text.
-			ShuffleArray();
-			ShowItem();
+			// A round saved before the activity was recreated is resumed when its order still
+			// fits this pool; otherwise a new round starts.
+			int[] savedBase = (state != null) ? state.getIntArray(KEY_BASE) : null;
+			if (savedBase != null && savedBase.length == maxItmCnt) {
+				RestoreRound(state, savedBase);
+			}
+			else {
+				// ShuffleArray has to run before ShowItem, because it is what fills arr_image and
+				// arr_text.
+				ShuffleArray();
+				ShowItem();
+			}
 			
 			bt1.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v){
@@ -338,13 +354,37 @@
 		mAdView.resume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shuffled order, the position, the score, the four offered choices and the
+		// correct-answer panel, so a recreated activity carries on with the same question.
+		outState.putIntArray(KEY_BASE, arr_base);
+		outState.putIntArray(KEY_CHOICES, arr_index);
+		outState.putInt(KEY_INDEX, current_index);
+		outState.putInt(KEY_TRUE, q_true);
+		outState.putInt(KEY_TOTAL, q_total);
+		outState.putBoolean(KEY_WRONG, layoutfalse != null && layoutfalse.getVisibility() == View.VISIBLE);
+	}
+	
 	public void ShowItem()
+	{
+		ShowItem(false);
+	}
+	
+	/**
+	 * With keepChoices set, the four slots already in arr_index are shown again instead of
+	 * drawing new ones; a restored round uses this so the buttons keep their labels.
+	 */
+	private void ShowItem(boolean keepChoices)
 	{
 		try
 		{
 			// The correct answer is at current_index; GetRandom puts it in one of the four slots
 			// of arr_index.
-			GetRandom(current_index,maxItmCnt);
+			if (!keepChoices) {
+				GetRandom(current_index,maxItmCnt);
+			}
 			// The image always belongs to current_index; the matching label sits on whichever
 			// button GetRandom chose.
 			img.setImageResource(arr_image[current_index]);
@@ -409,6 +449,15 @@
 			arr_base[i] = arr_base[m_rand];
 			arr_base[m_rand] = t;
 		}
+		FillItems();
+	}
+	
+	/**
+	 * Copies image ids and texts in arr_base order, so arr_image[i] and arr_text[i] describe
+	 * item arr_base[i]; used after a shuffle and when a saved order is restored.
+	 */
+	private void FillItems()
+	{
 		for  (int i = 0; i < maxItmCnt; i++)
 		{
 			int k=arr_base[i];
@@ -502,6 +551,49 @@
 	    }
 	}
 	
+	/**
+	 * Brings back a round saved by onSaveInstanceState: the order, position, score, offered
+	 * choices and, after a wrong answer, the correct-answer panel. Saved choices are reused only
+	 * if they are valid and one of them is current_index; otherwise new ones are drawn.
+	 */
+	private void RestoreRound(Bundle state, int[] savedBase) {
+		arr_base = savedBase;
+		FillItems();
+		current_index = state.getInt(KEY_INDEX, 0);
+		if (current_index < 0 || current_index >= maxItmCnt) {
+			current_index = 0;
+		}
+		q_true = state.getInt(KEY_TRUE, 0);
+		q_total = state.getInt(KEY_TOTAL, 1);
+		if (q_total > 1) {
+			// q_total is one ahead of the answers already counted, as in GetResult.
+			tvResult.setText(getString(R.string.learn_correctness) + String.valueOf(q_true) +"/"+ String.valueOf(q_total - 1));
+		}
+		int[] savedChoices = state.getIntArray(KEY_CHOICES);
+		boolean keepChoices = savedChoices != null && savedChoices.length == arr_index.length;
+		boolean hasAnswer = false;
+		if (keepChoices) {
+			for (int i = 0; i < savedChoices.length; i++) {
+				if (savedChoices[i] < 0 || savedChoices[i] >= maxItmCnt) {
+					keepChoices = false;
+				}
+				if (savedChoices[i] == current_index) {
+					hasAnswer = true;
+				}
+			}
+		}
+		keepChoices = keepChoices && hasAnswer;
+		if (keepChoices) {
+			System.arraycopy(savedChoices, 0, arr_index, 0, arr_index.length);
+		}
+		ShowItem(keepChoices);
+		if (state.getBoolean(KEY_WRONG, false)) {
+			layoutitem.setVisibility(View.INVISIBLE);
+			layoutfalse.setVisibility(View.VISIBLE);
+			tvThongbao.setText(getString(R.string.learn_answer_is) + arr_text[current_index]);
+		}
+	}
+	
 	
 	
 	/**
